The notification history only ever grows. Every advert result and inbox message that NotificationReceiver announces is appended and saved, and only a manual clear or a single removal takes anything out. Over months this leaves an ever larger JSON string in the shared preferences store, and every add, remove and load parses and rewrites all of it. The history should keep only a bounded number of the most recent entries, with a sensible default, a way to choose another limit or none, and a way to bring an already oversized saved history back within the limit.

Today addNotification loads the stored array, or starts an empty list when nothing has been saved, appends the new entry and writes the whole list back. Nothing in that path ever shortens the list. The only ways entries leave are clear, which empties everything, and removeNotification, which drops entries matching one id. NotificationReceiver calls addNotification for every advert result and inbox message it announces, so on a device that is used for a long time the stored JSON grows without bound. The cost is not only storage: every one of these methods deserializes the full array through Gson and serializes it again, so each new notification gets slower to record as the history grows.

What I want is a cap on the number of stored entries. Entries are appended at the end, so the front of the list holds the ones added earliest. When the list exceeds the cap, the right thing to drop is that front slice. I will do this in memory, just before the list is saved. The stored format does not change. It is still a plain JSON array of ItemNotification under the NOTIFICATION key, so histories already saved on devices load exactly as before.

The limit belongs to the instance. Every caller I know of builds the class with new PreferenceNotification(), so the no-argument constructor has to keep working and should carry a default. I will publish that default as DEFAULT_MAX_NOTIFICATIONS, set to 100, and add a constructor that takes an int for callers or tests that want something else. A value below 1 means no limit, which matches how the class behaved before and gives tests an easy way to opt out. A getter exposes the active limit so a settings screen or a test can read it back. I considered putting the limit in the same preferences file as a user setting, but that adds a second stored key and a read on every add for a value that is really a property of the code. A constructor argument is simpler and keeps the stored data untouched.

The trimming lives in one private helper, dropOldest. It returns false and leaves the list alone when there is no limit or the list already fits. Otherwise it clears subList(0, size - max) and returns true. Clearing a sublist of an ArrayList removes the whole slice in one shift. The alternative, calling remove(0) in a loop, would shift the array once per dropped entry, so I prefer the sublist.

addNotification calls the helper after appending and before saving, so an add can never leave more than the limit on disk. The returned boolean is not needed there, because addNotification always saves.

Lowering the cap, or shipping it for the first time, still leaves older oversized histories on disk until the next notification arrives. For that case I am adding trimNotifications(Context). It loads the stored list and saves it back only when the helper actually dropped something. When nothing is stored, loadNotifications returns null and the method writes nothing, so it never creates the key. That matters because callers rely on loadNotifications returning null for a store that has never been written, and a test asserts exactly that.

clear, removeNotification, saveNotifications and loadNotifications stay as they are. saveNotifications is public, and a caller could hand it a list longer than the limit. I am deliberately not trimming there. Its job is to write what it is given, and clear and removeNotification only ever shrink the list anyway. The class header comment and the addNotification comment both describe the history, so I am updating them to mention the limit. The current header says the code adds an entry for each announcement, and with the cap that no longer tells the whole story.

Take an example with a limit of 3 and stored entries with ids 1, 2 and 3. Adding entry 4 today saves four entries: 1, 2, 3, 4. With the new lines the list becomes 1, 2, 3, 4 in memory, dropOldest clears the sublist from 0 to 1, and 2, 3, 4 is saved. Now take the default limit of 100 and a stored history of 150 entries. Calling trimNotifications clears the first 50 and saves the last 100 in their original order. If that history has only 80 entries, the helper returns false and nothing is written.

Existing tests that add two or three notifications are well under the default and should behave exactly as before. That includes the assertion that a store which was never written loads as null. New tests should pin down several things. Adding past the limit keeps exactly the limit and drops the earliest entry. The order of the survivors is preserved. A limit of 0 keeps everything. trimNotifications on an unwritten store still leaves loadNotifications returning null, and it leaves a store that already fits untouched. A removal by id after trimming still finds the surviving entries.

One edge case is worth stating. The cap counts entries, not ids. If NotificationReceiver ever produces two entries in the same millisecond, both count toward the limit and each is dropped in turn once it becomes the oldest. That is consistent with the existing behaviour of storing whatever is appended.

@@ -3,7 +3,8 @@
  * NOTIFICATION key, in the same private SharedPreferences store that PreferenceDatalist uses for
  * its own key. Every method loads the whole list, edits it in memory and saves it back, and
  * loadNotifications returns null until something has been saved. NotificationReceiver adds an
- * entry for each advert result and inbox message it announces.
+ * entry for each advert result and inbox message it announces, and the history keeps only the
+ * most recent entries up to a limit so it cannot grow without end.
  */
 package com.dravolin.store.preference;
 
@@ -20,6 +21,31 @@
 
 public class PreferenceNotification
 {
+    /**
+     * How many entries the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
+
+    public PreferenceNotification()
+    {
+        this( DEFAULT_MAX_NOTIFICATIONS );
+    }
+
+    /**
+     * A limit below 1 keeps every entry, as the history did before it had a limit.
+     */
+    public PreferenceNotification( int maxNotifications )
+    {
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications()
+    {
+        return maxNotifications;
+    }
+
     /**
      * With no stored list there is nothing to clear and no toast; otherwise the toast shows before
      * the empty array is written.
@@ -61,6 +87,7 @@
 
     /**
      * A null load means there is no history yet, so the first notification starts a fresh list.
+     * Once the list holds more than the limit, the entries added first are dropped before saving.
      */
     public void addNotification(Context c, ItemNotification notification)
     {
@@ -72,8 +99,34 @@
         }
 
         notifications.add(notification);
+        dropOldest( notifications );
 
         saveNotifications(c, notifications);
+    }
+
+    /**
+     * Applies the limit to a history saved before the limit existed or under a larger one. Nothing
+     * is written when no list is stored or when it already fits.
+     */
+    public void trimNotifications( Context c )
+    {
+        ArrayList<ItemNotification> notifications = loadNotifications( c );
+
+        if( notifications != null && dropOldest( notifications ) )
+        {
+            saveNotifications( c, notifications );
+        }
+    }
+
+    private boolean dropOldest( List<ItemNotification> notifications )
+    {
+        if( maxNotifications < 1 || notifications.size() <= maxNotifications )
+        {
+            return false;
+        }
+
+        notifications.subList( 0, notifications.size() - maxNotifications ).clear();
+        return true;
     }
 
     public void saveNotifications(Context c, List<ItemNotification> data)
